Once a Demon Lord submits a motion to the Walpurgis council, it cannot be taken back. A proposer who submits a mistaken or duplicate motion, or changes their mind, has to wait for the council to vote it down or run out its timer. Proposers should be able to withdraw their own motions while the agenda is open and during deliberation, for the current motion or one still waiting. Motions that are already resolved, and the tied motion under a duel, stay untouched. Everyone should be told about a withdrawal, and voting should move straight on when the current motion is pulled.

The manager keeps the agenda as an ordered list of AgendaItem, a map of VoteRecord keyed by item id, and an agendaIndex pointing at the motion being voted on. submitMotion only ever appends to the agenda during AGENDA. Nothing removes an item again. Once a motion is in, the only ways out are through the tick-driven resolution path, castVote reaching allVoted, or a duel. A proposer who filed the wrong type, a bad title or a duplicate has to sit through a full vote phase, possibly with extensions up to the hard cap, for a motion they no longer want.

I want a public withdrawMotion(ServerPlayer, UUID motionId), shaped like submitMotion. It returns a boolean and explains refusals with a system message to the player. The command layer can then wire it up the same way it calls convene or castVote. Identifying the motion by id matches how resolveDuel already identifies motions, and it is unambiguous when one proposer has several motions.

The core design question is how to represent a withdrawal. One option is a withdrawn flag on the item, but AgendaItem lives elsewhere and writes its own tag, so that would touch the stored format. Removing the item from the agenda list and dropping its VoteRecord changes nothing in how save or load write data. The saved agenda simply has one entry fewer. The only invariant to protect is agendaIndex. If I never remove anything before the index, the index keeps pointing at the right motion. So withdrawal refuses motions at positions below agendaIndex during DELIBERATION, because those are already resolved. Removing a later motion leaves the index alone. Removing the motion at the index makes the index point at the motion that followed it.

That last case needs the "open voting on whatever sits at agendaIndex, or end the banquet" logic without the increment. Today that logic is inlined in advanceMotion right after agendaIndex++. I'm splitting it out into a private continueAgenda(server, currentTick). advanceMotion keeps its increment and setDirty and then delegates, so its behaviour is unchanged. Withdrawal of the current motion calls continueAgenda directly. The alternative, decrementing agendaIndex before calling advanceMotion, would work, but it briefly leaves the index pointing at an unrelated motion and reads like a trick. The split keeps one copy of the "fresh timer, new hard-cap base, announce, sync" sequence.

Phase rules: AGENDA and DELIBERATION allow withdrawal. DUEL does not, because the current motion there is tied and CouncilDuelManager may be running a duel for it. Pulling the motion would leave the duel manager's state unexplained, even though resolveDuel would ignore the stale id. A refusal is simpler and honest. CONVENING has no motions, and COOLDOWN and INACTIVE have nothing live to withdraw, so those phases get the same refusal. Only the proposer, matched through getProposerId against the player's UUID, may withdraw. Attendees cannot strike each other's motions.

In AGENDA, agendaIndex is 0 and no vote records exist yet, so the below-index check never fires there. Removing from voteRecords is harmless. After an AGENDA withdrawal nothing else has to happen. allMotionsSubmitted is only consulted on submit, so withdrawing cannot trigger deliberation early. If the proposer withdrew their only motion, they simply stop counting as a proposer until they submit again, and resubmitting is allowed because submitMotion sets no per-proposer limit.

In DELIBERATION, withdrawing the current motion discards the votes already cast on it, since its record is removed. The next motion gets phaseEndTick at the current game time plus votePhaseTicks and a new motionVoteStartTick, exactly as if the previous one had been resolved. The current game time comes from the overworld, the same way submitMotion and castVote obtain it, because no tick is passed in. If the withdrawn motion was the last one left, continueAgenda reaches the endBanquet branch with the existing "All motions resolved" message and the council enters cooldown, as it would after a normal final resolution. For a later motion, the current vote is undisturbed, and I refresh the council board so it no longer lists the withdrawn item. announceCurrentMotion does that refresh in the current-motion case already.

An example with agenda [A, B, C] and agendaIndex 1, so B is being voted on. Today B's proposer can do nothing: B runs until phaseEndTick, possibly extended by voteExtensionTicks, and then resolves. With the new method, B's proposer withdraws B. The agenda becomes [A, C], B's record is gone, agendaIndex stays 1 and now names C, and voting on C opens with a full votePhaseTicks window. If instead C's proposer withdraws C while B is being voted on, index 2 is above 1, so the agenda becomes [A, B] and B's vote continues untouched. A withdrawal of A in that state is refused because index 0 is below agendaIndex.

A second example: in AGENDA, the sole motion [A] is withdrawn. The agenda becomes empty. When the AGENDA timer expires, startDeliberation sees the empty agenda and dissolves the banquet, just as if nothing had been submitted.

The broadcast goes to everyone, like the submission broadcast. It carries the proposer name, the type label and the title, in the same format submitMotion uses. Observers can then match it to the earlier submission line.

I also have to keep the documentation truthful. The class header lists the entry points for player actions and says every motion is voted on in agenda order. Both need updating, because there is now another entry point and withdrawn motions are never voted on. The voteRecords comment says startDeliberation creates one record per motion, and it should also say that withdrawal drops a record. The agendaIndex comment should state the invariant that nothing before the index is ever removed. A small private indexOfMotion helper does the id lookup. It sits next to allMotionsSubmitted, the other agenda-scanning helper.

Nothing existing changes for callers. convene, submitMotion, castVote, resolveDuel, the getters and phaseDuration all behave as before. The resolution path through advanceMotion produces identical state, because continueAgenda contains exactly the former branch.

Tests should pin down several cases. Withdrawing the current motion in DELIBERATION advances to the next one with a fresh phaseEndTick and without incrementing past it. Withdrawing a later motion leaves getAgendaIndex and the current record intact. Withdrawing a resolved motion, a motion in DUEL, or someone else's motion returns false and leaves the agenda size unchanged. Withdrawing the last remaining motion puts the manager into COOLDOWN.

@@ -2,9 +2,10 @@
  * Runs a council session as a persistent state machine that moves from convening through motion
  * submission, one vote per motion, an optional tie duel, and cooldown. Outside code drives it by
  * calling tick with the overworld game time, and player actions arrive through convene,
- * submitMotion, castVote and resolveDuel. Each phase change records an absolute end tick, marks
- * the data dirty so save writes it, and sends the phase ordinal to online attendees. Every motion
- * is voted on in agenda order through agendaIndex, and its VoteRecord is keyed by the motion's id.
+ * submitMotion, withdrawMotion, castVote and resolveDuel. Each phase change records an absolute
+ * end tick, marks the data dirty so save writes it, and sends the phase ordinal to online
+ * attendees. Every motion still on the agenda is voted on in agenda order through agendaIndex, and
+ * its VoteRecord is keyed by the motion's id.
  */
 package com.raldatia.elitetensura.walpurgis;
 
@@ -111,12 +112,14 @@
 
     private final List<AgendaItem>          agenda = new ArrayList<>();
     /**
-     * Keyed by agenda item id. startDeliberation creates one record per motion.
+     * Keyed by agenda item id. startDeliberation creates one record per motion, and withdrawing a
+     * motion drops its record.
      */
     private final Map<UUID, VoteRecord>     voteRecords = new LinkedHashMap<>();
     /**
      * Index of the motion being voted on. A value equal to agenda.size() means every motion is
-     * done, and each method that reads agenda first guards against it.
+     * done, and each method that reads agenda first guards against it. Withdrawal never removes a
+     * motion before this index, so it keeps pointing at the right motion.
      */
     private int agendaIndex = 0;
 
@@ -469,6 +472,15 @@
     }
 
     /**
+     * Position of the motion with the given id in the agenda, or -1 when no such motion exists.
+     */
+    private int indexOfMotion(UUID motionId) {
+        for (int i = 0; i < agenda.size(); i++)
+            if (agenda.get(i).getId().equals(motionId)) return i;
+        return -1;
+    }
+
+    /**
      * Gives the tie a window for a Combat Clause challenge. Each online attendee is sent the other
      * attendees as duel targets.
      */
@@ -532,7 +544,15 @@
     private void advanceMotion(MinecraftServer server, long currentTick) {
         agendaIndex++;
         setDirty();
-
+        continueAgenda(server, currentTick);
+    }
+
+    /**
+     * Opens voting on the motion at agendaIndex, or ends the banquet when none is left. Shared by
+     * advanceMotion and by withdrawal of the current motion, which removes the motion instead of
+     * stepping past it.
+     */
+    private void continueAgenda(MinecraftServer server, long currentTick) {
         if (agendaIndex >= agenda.size())
             endBanquet(server, currentTick, "[Walpurgis] All motions resolved. Banquet concluded.");
         else {
@@ -585,6 +605,52 @@
     }
 
     /**
+     * Lets a proposer take back one of their own motions. During AGENDA any of their motions may be
+     * withdrawn, and they may submit again afterwards. During DELIBERATION only the motion being
+     * voted on or one still waiting may be withdrawn; withdrawing the current motion discards its
+     * votes and opens voting on the next one with a fresh timer, or ends the banquet when it was the
+     * last. Resolved motions, and any motion during DUEL, cannot be withdrawn. Returns true when the
+     * motion was removed.
+     */
+    public boolean withdrawMotion(ServerPlayer proposer, UUID motionId) {
+        if (phase != Phase.AGENDA && phase != Phase.DELIBERATION) {
+            proposer.sendSystemMessage(Component.literal("[Walpurgis] Motions can only be withdrawn during the Agenda or Deliberation phase."));
+            return false;
+        }
+        int index = indexOfMotion(motionId);
+        if (index < 0) {
+            proposer.sendSystemMessage(Component.literal("[Walpurgis] No such motion is on the agenda."));
+            return false;
+        }
+        AgendaItem item = agenda.get(index);
+        if (!item.getProposerId().equals(proposer.getUUID())) {
+            proposer.sendSystemMessage(Component.literal("[Walpurgis] Only the proposer may withdraw a motion."));
+            return false;
+        }
+        if (phase == Phase.DELIBERATION && index < agendaIndex) {
+            proposer.sendSystemMessage(Component.literal("[Walpurgis] That motion has already been resolved."));
+            return false;
+        }
+
+        MinecraftServer server = proposer.getServer();
+        agenda.remove(index);
+        voteRecords.remove(item.getId());
+        setDirty();
+        broadcast(server, "[Walpurgis] Motion withdrawn by "
+            + proposer.getName().getString() + ": [" + item.getType().label + "] " + item.getTitle());
+
+        if (phase == Phase.DELIBERATION) {
+            // After removal agendaIndex already points at the motion that followed the withdrawn
+            // one, so it is not advanced.
+            if (index == agendaIndex)
+                continueAgenda(server, server.overworld().getGameTime());
+            else
+                com.raldatia.elitetensura.walpurgis.CouncilBoardBroadcaster.broadcast(server);
+        }
+        return true;
+    }
+
+    /**
      * Enters cooldown, but agenda, attendees and votes stay until the next convene or reset clears
      * them. A null server skips the announcements and the player exit.
      */
